The statement dialog can only ever show one fixed text with one clickable phrase leading to one fixed page. A host that needs a different statement, or one mentioning two agreements, cannot use it, and when the phrase appears twice only its first mention can be tapped.

Let a host open the dialog with its own statement text and any number of clickable phrases, each leading to its own H5 page. Every mention of a phrase should be coloured and tappable; a phrase absent from the text should simply have no link. Opening the dialog without parameters must keep the built-in text and page.

The dialog has its content welded in. onViewCreated reads R.string.app_statement for the body and R.string.private_protocol for the phrase, and the click handler asks for the page under the literal "YSZC". The only factory, newInstance, takes nothing and hands over an empty bundle. So a host has no way to say what the user is agreeing to, or which page a phrase should open.

That is fine for a single statement shown at launch, but a statement commonly refers to more than one document. Today a second document could be named in the text, yet it would be dead text: there is exactly one indexOf call, one ClickableSpan and one ForegroundColorSpan. Serving such a host would mean copying the whole class to change three values.

The single indexOf has a second consequence. It finds only the first mention. Take a body of "Policy A. See Policy A." with the phrase "Policy A". The present lines compute index 0 and cover 0 to 8; the mention at 14 to 22 stays plain and does nothing when tapped. Once hosts write their own text, repeated mentions become ordinary, so I want every one of them linked.

The third consequence is harsher. If the phrase is not in the text, index is -1, and the spans are set from -1 to the phrase length minus one. For a four-character phrase that is -1 to 3, and SpannableString rejects a negative start with an IndexOutOfBoundsException. With built-in strings this is a translation mistake waiting to happen; with host-supplied text it is an easy slip that should cost a link, not the dialog.

My plan is a second newInstance that takes the statement and a map from phrase to page type. I considered parallel lists or arrays in the signature, but then a caller can pass two phrases and one page type, and the dialog must decide what that means. A map makes each pairing explicit and rules out that mismatch. The order of the map matters only when phrases overlap, and a caller who cares can pass a LinkedHashMap.

A setter on the fragment would be shorter, but the wrong shape. Android recreates a fragment through its empty constructor and restores its arguments, so anything held in a plain field is gone after a rotation. The existing factory already follows the arguments pattern, and I stay with it. A Bundle has no direct slot for a Map of strings, so I walk the entries once and store two string lists in step with each other. Walking entrySet, rather than copying keys and values separately, keeps the pairing obvious.

The parameterless factory has to stay exactly as callers know it. LaunchActivity shows the dialog with StatementDialog.newInstance() and implements the listener for the answer, and neither needs to change. When the statement argument is absent, onViewCreated falls back to the two string resources and "YSZC", which now sits in a named constant. I also treat a null bundle as absent, because the present onViewCreated never reads its arguments and so works for a fragment built directly with its constructor; I do not want to break that quietly.

The span work moves into a small helper, linkPhrase, called once per phrase. It searches from the start, links what it finds, and resumes after the end of that mention until indexOf returns a negative value. A missing phrase therefore ends the loop before any span is set, which removes the exception without a separate branch. The built-in phrase passes through the same helper, so the default statement gets the same two improvements: any further mention becomes tappable and a missing one no longer fails.

Each mention needs its own pair of span objects. Setting an already attached span on a SpannableString again moves it instead of adding a second copy, so sharing one ClickableSpan across mentions would leave only the last one active. I create both spans inside the loop and keep the current order, clickable first and colour second, so that the orange "#d25e33" should still win over the default link colour. The inclusive flags stay as they are.

One input needs explicit care. An empty phrase is found at every position, and advancing by a length of zero would never move the search forward, so the loop would hang the main thread. linkPhrase returns at once for an empty phrase, and TextUtils.isEmpty covers a null key as well. An empty map is legitimate and gives a statement with no links, not a return to the built-in ones: a host that supplies its own text should get precisely the links it asked for.

As a worked example, take the statement "Read the Terms and the Privacy Policy." with "Terms" mapped to one page type and "Privacy Policy" to another. Today there is no way to pass this in at all. With the new factory, the first phrase is coloured and clickable from 9 to 14 and the second from 23 to 37, and each tap requests the page type it was mapped to. For "Policy A. See Policy A." the helper links 0 to 8 and then 14 to 22.

Overlapping phrases are the remaining oddity, for instance "Privacy Policy" next to "Privacy Policy for Children". Both spans would cover the shared characters, and the movement method probably picks the one attached first. I leave that to the caller and do not invent a precedence rule. What happens once the URL arrives should not need changing, since the request is the same call with a different page type; it is still worth checking that the response is handled alike for every type, and that the loading indicator keeps a user from tapping a second link meanwhile.

Tests should pin the compatible case first: with no parameters, the text equals the app_statement string and the link over private_protocol asks for "YSZC". Then come two phrases with different page types, checking the span ranges and which type each click requests; a repeated phrase giving two ClickableSpans; and an absent phrase, an empty phrase and an empty map each giving none and no exception. One test should recreate the fragment and confirm that the custom text and links survive, since that is the reason for using arguments.

The comments need to follow. The class comment speaks of one privacy phrase and one page, the factory comment says only that the bundle is empty, and the remark in onViewCreated insists that the phrase must occur and that only its first occurrence is covered. All three become wrong or incomplete, so I reword them, along with the short Chinese remark above the click handler, which refers to the privacy protocol alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a statement dialog that the user cannot cancel. The privacy-protocol phrase inside the
- * statement text is coloured and clickable. A click on it fetches the H5 page URL for "YSZC" and,
- * on success, opens it in WebViewActivity; a loading indicator is shown while the request runs.
+ * Shows a statement dialog that the user cannot cancel. The host may supply the statement text and
+ * its clickable phrases; otherwise the built-in statement is shown with the privacy-protocol phrase
+ * linked to the H5 page "YSZC". Every mention of a phrase is coloured and clickable. A click on it
+ * fetches the H5 page URL for the phrase's page type and, on success, opens it in WebViewActivity;
+ * a loading indicator is shown while the request runs.
  * The agree and not-agree clicks dismiss the dialog and then report the choice to the host
  * activity if that activity implements OnStatementListener.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -24,17 +27,54 @@
 import com.zx.sh.R;
 import com.zx.sh.binding.FourTextBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import core.net.api.ApiRequest;
 
 public class StatementDialog extends BaseDialogFragment<FourTextBinding> implements View.OnClickListener, ApiRequest.ApiCallback {
 
-
-    /**
-     * Takes no parameters, so the arguments bundle stays empty.
+    private static final String ARG_STATEMENT = "statement";
+    private static final String ARG_PHRASES = "phrases";
+    private static final String ARG_PAGE_TYPES = "page_types";
+
+    // Page type behind the phrase of the built-in statement.
+    private static final String DEFAULT_PAGE_TYPE = "YSZC";
+
+    /**
+     * Shows the built-in statement. Takes no parameters, so the arguments bundle stays empty.
      */
     public static StatementDialog newInstance() {
 
         Bundle args = new Bundle();
+        StatementDialog fragment = new StatementDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given statement instead of the built-in one.
+     *
+     * @param statement the text to show, not null
+     * @param links     maps each clickable phrase to the type of the H5 page it opens. A phrase that
+     *                  does not occur in the statement gets no link; an empty map gives plain text.
+     */
+    public static StatementDialog newInstance(String statement, Map<String, String> links) {
+
+        // Two lists in step with each other, because a Bundle cannot hold the map directly.
+        ArrayList<String> phrases = new ArrayList<>();
+        ArrayList<String> pageTypes = new ArrayList<>();
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            phrases.add(link.getKey());
+            pageTypes.add(link.getValue());
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_STATEMENT, statement);
+        args.putStringArrayList(ARG_PHRASES, phrases);
+        args.putStringArrayList(ARG_PAGE_TYPES, pageTypes);
         StatementDialog fragment = new StatementDialog();
         fragment.setArguments(args);
         return fragment;
@@ -72,29 +112,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String string = getString(R.string.app_statement);
-        SpannableString ss = new SpannableString(string);
-
-        String protocol = getString(R.string.private_protocol);
-        // The protocol string must occur inside the statement string. Both spans cover exactly the
-        // characters of its first occurrence, from index to index plus its length.
-        int index = string.indexOf(protocol);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#d25e33"));
-        // 点击隐私协议时请求其页面地址
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The loading indicator is hidden again in onSuccess and onFailure for this path.
-                showHostLoading();
-                settings.getCacheStore().getH5PageUrl("YSZC", StatementDialog.this);
-            }
-        };
-        ss.setSpan(clickableSpan, index, index + protocol.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(colorSpan, index, index + protocol.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        String statement;
+        List<String> phrases;
+        List<String> pageTypes;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATEMENT)) {
+            statement = args.getString(ARG_STATEMENT);
+            phrases = args.getStringArrayList(ARG_PHRASES);
+            pageTypes = args.getStringArrayList(ARG_PAGE_TYPES);
+        } else {
+            statement = getString(R.string.app_statement);
+            phrases = Collections.singletonList(getString(R.string.private_protocol));
+            pageTypes = Collections.singletonList(DEFAULT_PAGE_TYPE);
+        }
+
+        SpannableString ss = new SpannableString(statement);
+        for (int i = 0; i < phrases.size(); i++) {
+            linkPhrase(ss, statement, phrases.get(i), pageTypes.get(i));
+        }
         ((FourTextBinding) binding).textSecond.setText(ss);
         ((FourTextBinding) binding).textSecond.setMovementMethod(LinkMovementMethod.getInstance());
         ((FourTextBinding) binding).textFirst.setOnClickListener(this);
         ((FourTextBinding) binding).textThird.setOnClickListener(this);
+    }
+
+    /**
+     * Colours every mention of the phrase in the statement and makes it open the page of the given
+     * type. Does nothing if the phrase does not occur.
+     */
+    private void linkPhrase(SpannableString ss, String statement, String phrase, final String pageType) {
+        // An empty phrase matches everywhere, so the search below would never end.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int index = statement.indexOf(phrase);
+        while (index >= 0) {
+            int end = index + phrase.length();
+            // Each mention needs its own spans: setting the same span again would only move it.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#d25e33"));
+            // 点击协议短语时请求对应的页面地址
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The loading indicator is hidden again in onSuccess and onFailure for this path.
+                    showHostLoading();
+                    settings.getCacheStore().getH5PageUrl(pageType, StatementDialog.this);
+                }
+            };
+            ss.setSpan(clickableSpan, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(colorSpan, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            index = statement.indexOf(phrase, end);
+        }
     }
 
     @Override
